A topic holds its like flag and like count as two unrelated numbers, so every screen that handles a like must redo the same arithmetic. Nothing stops a count from being moved twice or sinking below zero.

A topic should handle the reader's actions itself: being liked or unliked, being favourited or unfavourited, and gaining or losing a comment. It should also be able to take over the current counts and the reader's flags from a newer copy of the same topic. Repeating a like must change nothing. Existing getters, setters and JSON keys must keep working as they do now.

The class describes itself as plain data, and its header says that every method is a plain getter or setter. That is accurate today, and it is also the weakness. The comment above point_num admits that flipping is_point through its setter leaves the count alone, and tells the caller to update both. A rule that ties two fields of one object together is therefore left to whoever happens to hold that object.

The list adapter shows the cost. It reads the old count, sets is_point to the opposite value, and then sets point_num to one more or one less depending on the old flag. The topic detail screen does similar work for is_favor, flipping 0 and 1 by hand. Each place has to know what the numbers mean and which fields move together, and any further screen offering a like would have to repeat that.

I want the topic to own these moves. The tempting shortcut is to make setIs_point adjust point_num itself. That would be wrong twice over. The adapter already sets both values, and it computes the count from one it read beforehand, so the setter's adjustment would be overwritten there and would be invisible at best. Worse, fastjson fills the object through the setters, so a topic arriving with is_point 1 and point_num 5 could end up with 6, depending on the order of the keys. The setters have to stay simple stores.

So the new behaviour goes into separate methods, and the central one is applyPoint, which takes the wanted state and not a command to flip. A flip is fragile when an answer is handled twice, because the second run undoes the first. With a wanted state, the second run finds that the topic is already liked and leaves both fields alone. The boolean it returns tells the caller whether anything moved, which is what a list needs in order to decide whether to redraw a row.

Take a topic with is_point 0 and point_num 4. Through the setters, a like is recorded by storing 1 and then 5. If the same handling runs again with the flag value still captured as 0 but the count read afresh, it stores 1 and then 6, and one reader has been counted twice. With applyPoint(true), the first call gives 1 and 5 and returns true. The second call gives 1 and 5 again and returns false.

The second example is a topic that arrives with is_point 1 and point_num 0, which can happen if the flag and the count are not computed at the same moment. Taking the like away with the adapter's arithmetic gives a count of -1, and that number would be stored as it is. Under applyPoint(false) the flag becomes 0 and the count stays at 0, because the shared step helper never lets a decrement end below zero. The call still returns true, since the flag did change.

The meaning of the flags needs one clear decision. The existing comment says that any number other than 0 and 1 is stored as given, so a 2 is possible in principle. The adapter and the detail screen both test against 0 and treat everything else as set, while the collection screen tests is_favor against 1. I follow the majority: hasPoint and hasFavor read 0 as off and anything else as on. The getters go on returning the raw number, so no present comparison gets a different answer. I extend the comment on the flags to state the reading.

Favourites get the same shape in applyFavor, but without a count, as the topic holds no number of favourites to move. The note beside is_favor is misleading here: it describes the field as whether there is a like, while the detail screen uses it to choose between the collect and cancel-collect icons. With two parallel methods, one for likes and one for favourites, that comment would send a reader to the wrong one, so I correct it. The note beside is_point also describes 0 oddly, and it gets a plain statement of both values.

Comments differ from likes. There is no flag beside comment_num, because one reader may write several comments, so there is no state against which a repeated call could be recognised. commentAdded and commentRemoved therefore each count one step every time they are called, and the documentation says so. They use the same helper as likes, so removing a comment from a topic whose count is already 0 leaves it at 0.

The last piece concerns copies. The class is Serializable, and a topic is probably handed from a list to the detail screen that way, which would leave the list holding its own older object. refreshStateFrom lets the list's object take over comment_num, point_num, is_favor and is_point from the other one. It compares information_id first and ignores a different topic. I keep author, text, image and is_top out of it on purpose: they do not result from the reader's actions, and is_top may influence where a row stands. Two topics whose id was never set both carry 0 and would count as the same one, which seems acceptable for objects that come from the server.

One caution belongs to that method. It trusts all four values of the copy, so a topic parsed from a reply that omits, say, is_point would bring in a 0 and clear the like. Whether every reply that produces a topic carries all four keys still has to be checked before a caller feeds it a freshly parsed object. Passing back an object that the detail screen has worked on does not have this problem.

The names matter more than usual because fastjson discovers properties from method names. A method called isPoint or getLiked would probably turn up as an extra key in the written JSON, and something beginning with set could be taken for an input. Names starting with has, apply, comment and refresh stay clear of that. The two flag constants are private and static, so they become neither JSON keys nor table columns, and I add no instance field at all. The stored shape of a topic therefore stays as it is.

Java serialization deserves a thought as well. If the class declares no explicit serialVersionUID, the default one is derived partly from the public methods, so new public methods change it. That would matter only if serialized topics were kept across an app update. I expect they only travel between screens of one running app, but it is worth confirming that nothing writes them to disk.

Tests should pin down the like cases first: 0 and 4 becoming 1 and 5, the repeat that returns false, and the unlike at a count of 0. A flag of 2 should read as on, and applyPoint(false) should take it to 0. For refreshing, one test should use a matching id with a changed count, one an identical copy that returns false, and one a foreign id that leaves every value alone. A last test should write a topic to JSON and check that only the known keys appear, which guards the naming choice against a later rename.

@@ -1,8 +1,10 @@
 /*
  * Holds one posted topic in a feed: author, label, text, image path, creation time, and counters
  * for comments and likes. fastjson reads and writes it under the keys on each field. The class is
- * marked as an xUtils table but declares no @Id or @Column here. Every method is a plain getter or
- * setter.
+ * marked as an xUtils table but declares no @Id or @Column here. The getters and setters are plain.
+ * The reader's actions (like, favourite, comment) have methods of their own, which keep flags and
+ * counters in step. Their names avoid get, is and set, so that fastjson does not take them for
+ * properties.
  */
 package cn.zenlatra.models;
 
@@ -13,6 +15,10 @@
 
 @Table(name="Topic")
 public class Topic implements Serializable {
+	/** The two values written to is_favor and is_point by the methods for the reader's actions. */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+
 	@JSONField(name = "information_id")
 	private int information_id;// 话题id
 
@@ -36,13 +42,14 @@
 
 	/**
 	 * is_top, is_favor and is_point are int flags rather than booleans, so JSON 0 and 1 map
-	 * straight in. Any other number is stored as given.
+	 * straight in. Any other number is stored as given. hasFavor and hasPoint read 0 as off and
+	 * every other number as on.
 	 */
 	@JSONField(name = "is_top")
 	private int is_top;// 是否置顶
 
 	@JSONField(name = "is_favor")
-	private int is_favor;//是否有点赞
+	private int is_favor;// 0是未收藏 1是已收藏
 
 	@JSONField(name = "image_path")
 	private String image_path;// 动态的图片
@@ -52,19 +59,39 @@
 
 	/**
 	 * point_num is independent of is_point. Flipping is_point through its setter does not change
-	 * this count, so a caller that toggles a like must update both. For example, is_point going
-	 * from 0 to 1 should come with point_num going from 4 to 5.
+	 * this count, so a caller that uses the setters must update both. applyPoint moves the two
+	 * together: is_point going from 0 to 1 takes point_num from 4 to 5.
 	 */
 	@JSONField(name = "point_num")
 	private int point_num;// 动态的点赞数量
 
 	@JSONField(name = "is_point")
-	private int is_point;// 0是否点赞 1是点赞了
+	private int is_point;// 0是未点赞 1是已点赞
 
 	public int getInformation_id() {
 		return information_id;
 	}
 
+	/**
+	 * Takes over the comment and like counts and the reader's own flags from a newer copy of this
+	 * topic, such as the one a detail screen has worked on. Author, text, image and is_top stay as
+	 * they are. A copy with another information_id is ignored.
+	 *
+	 * @return true if any of the four values changed
+	 */
+	public boolean refreshStateFrom(Topic latest) {
+		if (latest.information_id != information_id) {
+			return false;
+		}
+		boolean changed = comment_num != latest.comment_num || point_num != latest.point_num
+				|| is_favor != latest.is_favor || is_point != latest.is_point;
+		comment_num = latest.comment_num;
+		point_num = latest.point_num;
+		is_favor = latest.is_favor;
+		is_point = latest.is_point;
+		return changed;
+	}
+
 	public String getUser_name() {
 		return user_name;
 	}
@@ -95,6 +122,20 @@
 	public int getComment_num() {
 		return comment_num;
 	}
+
+	/**
+	 * Counts one more comment. Unlike a like, a comment has no flag beside it, so two calls count
+	 * two comments.
+	 */
+	public void commentAdded() {
+		comment_num = step(comment_num, true);
+	}
+
+	/** Counts one comment less. The count stays at 0 once it is there. */
+	public void commentRemoved() {
+		comment_num = step(comment_num, false);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -126,6 +167,24 @@
 		this.is_favor = is_favor;
 	}
 
+	/** Tells whether the reader has this topic among the favourites. */
+	public boolean hasFavor() {
+		return is_favor != FLAG_OFF;
+	}
+
+	/**
+	 * Makes this topic a favourite of the reader or takes it out again. No count goes with it.
+	 *
+	 * @return true if the topic changed, false if it was in the wanted state already
+	 */
+	public boolean applyFavor(boolean favored) {
+		if (favored == hasFavor()) {
+			return false;
+		}
+		is_favor = favored ? FLAG_ON : FLAG_OFF;
+		return true;
+	}
+
 	public void setIs_top(int is_top) {
 		this.is_top = is_top;
 	}
@@ -139,6 +198,11 @@
 		return point_num;
 	}
 
+	/** Moves a count up or down by one. Going down never ends below zero. */
+	private static int step(int count, boolean up) {
+		return up ? count + 1 : Math.max(0, count - 1);
+	}
+
 	public int getIs_point() {
 		return is_point;
 	}
@@ -147,6 +211,26 @@
 		this.is_point = is_point;
 	}
 
+	/** Tells whether the reader likes this topic. */
+	public boolean hasPoint() {
+		return is_point != FLAG_OFF;
+	}
+
+	/**
+	 * Records the reader's like or takes it back, and moves point_num along with is_point. Asking
+	 * for the state that already holds changes nothing, so a like is never counted twice.
+	 *
+	 * @return true if the topic changed, false if it was in the wanted state already
+	 */
+	public boolean applyPoint(boolean liked) {
+		if (liked == hasPoint()) {
+			return false;
+		}
+		is_point = liked ? FLAG_ON : FLAG_OFF;
+		point_num = step(point_num, liked);
+		return true;
+	}
+
 	public void setUser_no(int user_no) {
 		this.user_no = user_no;
 	}
